S/MIME messages store the signer's certificate chain, but code outside the model package has no direct way to learn which e-mail addresses the signer's certificate was issued for. A message view should be able to get the addresses listed in that certificate's alternative names, in certificate order, and show them beside the signature. When there are none, it should get an empty result. Existing signature results must stay as they are.

The class already turns the stored text into certificates, but the way in is getCertificateChain, which has no access modifier and so can only be called from within com.eldaren.email.model. It hands back raw X509Certificate objects, and its comment says the result is null for empty meta data. A view in another package that wants to tell the reader whom the certificate was issued to gets nothing from it. The information is in the certificate; it is only missing a public way out.

I could make getCertificateChain public, but then every caller would have to handle null, choose the right element and know how alternative names are encoded. I prefer a narrow accessor, getSignerAddresses, which returns a plain list of strings. It goes through getCertificateChain and does not touch the cached field, because SmimeMessage has its own version that delegates to the inherited one, and a subclass should keep its say over which chain applies. I take the first certificate as the signer's. The verification code probably makes the same assumption, and that is worth confirming before relying on it.

The standard library does the reading: getSubjectAlternativeNames gives a collection of pairs, each a type number and a value, where type 1 is an e-mail address. It returns null when the extension is absent and throws CertificateParsingException when the extension cannot be decoded. The first case simply leaves the list empty. The second gets a warning through Logger2 and also leaves the list empty, since a display detail should not stop a message from opening. The two classes this needs, Collection and CertificateParsingException, have to be imported.

Take a first certificate whose alternative names are the pairs (1, A), (2, H) and (1, B), with A and B as mail addresses and H as a host name. Today an outside caller has no method here that yields A or B; with the accessor it gets a list of A then B, and H is left out because its type is 2. For a message with empty meta data, getCertificateChain gives null and the accessor gives an empty list. A zero-length chain ends the same way, so the first element is never read from an empty array. One limit remains: a certificate that carries its address only in the subject name also gives an empty list. Parsing distinguished names is a larger job, and the request covers alternative names only.

The result says nothing about whether the signature is valid, and the method comment should state that so nobody reads a filled list as approval. Nothing in verification consults the accessor, so present results do not move. A test should pin down the mixed-type case including its order, a certificate without alternative names, empty meta data, and a chain of two certificates where only the first one's addresses appear. Each call builds a fresh list, so a caller that alters its copy affects nobody else.

@@ -24,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,35 @@
      */
     @Override
     public abstract boolean isSignatureReady();
+
+    /**
+     * Lists the e-mail addresses in the alternative names of the signer's certificate, in
+     * certificate order, for display beside the signature. The list is empty when there is no
+     * certificate or it names no address; it does not tell whether the signature is valid.
+     */
+    public List<String> getSignerAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        final X509Certificate[] certs = getCertificateChain();
+        if (certs == null || certs.length == 0) {
+            return addresses;
+        }
+
+        try {
+            // Null when the certificate has no alternative names.
+            final Collection<List<?>> names = certs[0].getSubjectAlternativeNames();
+            if (names != null) {
+                for (List<?> name : names) {
+                    // Each entry is a type number and a value; type 1 is an e-mail address.
+                    if (Integer.valueOf(1).equals(name.get(0))) {
+                        addresses.add((String) name.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            Logger2.warn("SmimeMessage", e, "getSignerAddresses() %s ", e.getMessage());
+        }
+        return addresses;
+    }
 
     /**
      * Returns the cached array when present; otherwise returns null for empty meta data, or builds
